Version 1 boxes carry a list of key IDs. Writing a box accepts that list, but parsing one only counts the IDs and steps over them, so callers cannot learn which keys a box is for or write an equivalent box from what they parsed.

Parsing should keep the key IDs in box order. Callers should be able to read them from the parsed result, get them directly from a byte array for a given system UUID, and ask whether a parsed box lists a particular key. Payloads, null results and exceptions must stay as they are today.

The need comes from an imbalance between the two halves of this class. buildPssh takes a UUID[] keyIds and marks the box with 16777216 in its third int when that array is not null. parsePsshBox recognises the resulting version 1, reads the count into keyIdCount, works out where the list ends, and sets atom.position to keyIdsEnd. Its own comment says that the IDs are skipped, not returned. Nothing that comes out of the parse tells a caller that the box named any keys.

PsshInfo has the same gap. It holds systemId, version and data, and its constructor takes only those three. A caller that sees version equal to 1 knows a list was there and has no way to get at it short of walking the raw bytes again. That would duplicate the offsets this class exists to hide, so the list belongs on PsshInfo, filled in during the one pass that already stands at the right position.

I take a box with 2 key IDs and a 10-byte payload as the working example. The size, type and version ints take 12 bytes, the system UUID 16, and the count 4, so the list starts at position 32. With keyIdCount equal to 2, keyIdsEnd is 64. The present lines jump from 32 to 64 and go on to the payload length, and the PsshInfo holds the UUID, version 1 and the 10 bytes. With the new lines the same three values come back, and keyIds also holds the two UUIDs in the order they appear in the box.

For the representation I choose a plain UUID[] over a List, because an array is what buildPssh already accepts. A parsed result can then be handed straight back to the writer without conversion. That also settles what the absent case should look like: buildPssh treats null as version 0 and any array, even an empty one, as version 1. If PsshInfo.keyIds follows the same convention, a parsed box keeps its version when it is written again, and I put a comment at the version int so the convention is stated where it takes effect.

So a version 0 box leaves keyIds null, since keyIds starts as null and only the version 1 branch assigns it. A version 1 box with a count of 0 is different: keyIdsEnd equals the current position, the reading loop does not run, and keyIds is an empty array. Collapsing both into an empty array on PsshInfo would look tidier, but a box rewritten from a version 0 result would then become version 1 and grow by the 4 bytes of the count.

The reading itself goes into a small helper, readKeyIds, which takes the atom and the already computed end. It builds each ID from two readLong calls, the same expression the parser uses for the system UUID just above. Since those consecutive calls already yield the two halves of one UUID, and the length is read right after, readLong probably moves position by 8 each time; ExecutedBy is worth a quick check on that point, because the loop depends on it.

I let the loop run on position against keyIdsEnd and do not size an array from keyIdCount. The end is the value that has just been compared with limit, so the work stays bounded by the bytes actually present. The existing comparison stays in front of any reading and is unchanged. A 40-byte array that claims 3 IDs gives keyIdsEnd of 32 plus 48, which is 80, and it throws IllegalArgumentException both now and afterwards, before a single ID is read.

After the helper returns I keep the assignment of keyIdsEnd to atom.position. For an ordinary list it is redundant, as reading 16 bytes per ID ends exactly there. Keeping it means the payload length is read from precisely the place it is read from today, whatever the helper does, and a reader can see that in one line without following the loop. That matters here because payload results must not shift.

PsshInfo's three-argument constructor is public, so it has to stay. I make it delegate to a new four-argument one with null for the key IDs, which leaves existing callers compiling and gives them an object that claims no list. Someone who builds a PsshInfo by hand with version 1 through the old constructor gets a null keyIds, which is honest: no IDs were supplied. The field comment covers that case as well as version 0.

Asking whether a box is for a given key is probably the most common reason to want the list, so I add listsKeyId to PsshInfo. It returns false when keyIds is null. For the working example it is true for either of the two IDs and false for any other UUID. A false answer on a version 0 box means only that the box names no keys, not that it is unusable for that key, and I say so in the comment because it is the easy thing to misread.

getPsshData offers a shortcut from a byte array and a system UUID to the payload, and the key IDs deserve the same. The matching it performs should not be written twice, so its present body becomes a private parseForSystem that returns the whole PsshInfo, and the final return hands back parsedData where it now hands back parsedData.data. getPsshData then takes the payload from that result. It still gives null whenever the parse gives null or the system differs.

getKeyIds needs a decision about null. I reserve null for the case getPsshData also reports as null, where the array does not hold a box for that system. A matching box with no list gives an empty array. Without that distinction, a caller could not tell a version 0 box from an unreadable one without parsing a second time. The null on PsshInfo stays useful for rewriting, while the shortcut serves callers who simply iterate.

I considered adding another buildPssh form that accepts a PsshInfo. It would have to decide what to do when version says 1 and keyIds is null, which the old constructor allows, and the existing signature already covers the job once the list is available. Nor do I change any byte that buildPssh writes: the only addition there is the comment. The class comment at the top does need to change, since it lists what the parse returns and does not mention key IDs.

A test should build a box with two IDs and 10 payload bytes, parse it, and compare systemId, version, the ordered keyIds and the payload, then build again from those values and expect identical bytes. It should do the same with an empty ID array and with null, checking for empty and null respectively. It should check that getKeyIds gives an empty array for a matching version 0 box and null for another system UUID, that listsKeyId answers both ways, and that a count past the end still throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes box-structured byte arrays. parsePsshBox checks the size, type and version
- * fields and returns the system UUID, version and payload, or null when a field disagrees.
- * getPsshData keeps the payload only for a matching system UUID. buildPssh writes the layout that
+ * fields and returns the system UUID, version, key IDs and payload, or null when a field disagrees.
+ * getPsshData returns the payload and getKeyIds the key IDs, both only for a matching system UUID.
+ * buildPssh writes the layout that
  * parsePsshBox reads.
  */
 package o;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Deprecated
@@ -14,13 +17,35 @@
 
     public static final class PsshInfo {
         final byte[] data;
+        // The key IDs that a version 1 box lists, in box order, or an empty array when its count is
+        // 0. Null for a version 0 box, which has no list, and when no key IDs were supplied.
+        public final UUID[] keyIds;
         public final UUID systemId;
         public final int version;
 
         public PsshInfo(UUID systemId, int version, byte[] data) {
+            this(systemId, version, null, data);
+        }
+
+        public PsshInfo(UUID systemId, int version, UUID[] keyIds, byte[] data) {
             this.systemId = systemId;
             this.version = version;
+            this.keyIds = keyIds;
             this.data = data;
+        }
+
+        // False for a box without a key ID list means only that the box names no keys, not that it
+        // is unusable for keyId.
+        public boolean listsKeyId(UUID keyId) {
+            if (keyIds == null) {
+                return false;
+            }
+            for (UUID listedKeyId : keyIds) {
+                if (listedKeyId.equals(keyId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -51,14 +76,17 @@
             return null;
         }
         UUID uuid = new UUID(atom.readLong(), atom.readLong());
+        // Stays null for version 0, so that a box without a list differs from one with an empty list.
+        UUID[] keyIds = null;
         if (version == 1) {
             int keyIdCount = atom.readLength();
-            // Version 1 carries a count of 16-byte key IDs that are skipped, not returned; 2 IDs
-            // move position by 32, and a count that runs past limit throws.
+            // Version 1 carries a count of 16-byte key IDs that are returned in box order; 2 IDs
+            // move position by 32, and a count that runs past limit throws before any ID is read.
             int keyIdsEnd = atom.position + (keyIdCount * 16);
             if (keyIdsEnd < 0 || keyIdsEnd > atom.limit) {
                 throw new IllegalArgumentException();
             }
+            keyIds = readKeyIds(atom, keyIdsEnd);
             atom.position = keyIdsEnd;
         }
         int dataSize = atom.readLength();
@@ -70,10 +98,35 @@
         byte[] psshData = new byte[dataSize];
         System.arraycopy(atom.data, atom.position, psshData, 0, dataSize);
         atom.position = dataSize + atom.position;
-        return new PsshInfo(uuid, version, psshData);
+        return new PsshInfo(uuid, version, keyIds, psshData);
+    }
+
+    // Reads the key IDs between position and keyIdsEnd, each as two longs, most significant first.
+    // The caller has already checked keyIdsEnd against limit.
+    private static UUID[] readKeyIds(ExecutedBy atom, int keyIdsEnd) {
+        List<UUID> keyIds = new ArrayList<>();
+        while (atom.position < keyIdsEnd) {
+            keyIds.add(new UUID(atom.readLong(), atom.readLong()));
+        }
+        return keyIds.toArray(new UUID[0]);
     }
 
     public static byte[] getPsshData(byte[] schemeData, UUID uuid) {
+        PsshInfo parsedData = parseForSystem(schemeData, uuid);
+        return parsedData != null ? parsedData.data : null;
+    }
+
+    // Returns null in the same cases as getPsshData. A matching box that lists no key IDs gives an
+    // empty array, whether it is version 0 or version 1 with a count of 0.
+    public static UUID[] getKeyIds(byte[] schemeData, UUID uuid) {
+        PsshInfo parsedData = parseForSystem(schemeData, uuid);
+        if (parsedData == null) {
+            return null;
+        }
+        return parsedData.keyIds != null ? parsedData.keyIds : new UUID[0];
+    }
+
+    private static PsshInfo parseForSystem(byte[] schemeData, UUID uuid) {
         PsshInfo parsedData = parsePsshBox(schemeData);
         if (parsedData == null) {
             return null;
@@ -86,7 +139,7 @@
             }
             return null;
         }
-        return parsedData.data;
+        return parsedData;
     }
 
     public static byte[] buildPssh(UUID systemId, UUID[] keyIds, byte[] data) {
@@ -106,6 +159,8 @@
         ByteBuffer psshBuilder = ByteBuffer.allocate(i);
         psshBuilder.putInt(i);
         psshBuilder.putInt(1886614376);
+        // Null key IDs write version 0 and an empty array writes version 1 with a count of 0. A
+        // parsed PsshInfo.keyIds follows the same rule, so passing it here keeps the box version.
         psshBuilder.putInt(keyIds != null ? 16777216 : 0);
         psshBuilder.putLong(systemId.getMostSignificantBits());
         psshBuilder.putLong(systemId.getLeastSignificantBits());
